Every guard tower has the same shape: one bottom, one middle and one top piece. A map that wants a taller tower needs a new tower type with its own artwork. Let whoever creates a tower ask for more middle pieces, stacked between bottom and top. Props mounted on the top piece must rise with it, while the others stay put. Asking for fewer than one middle piece should be refused. Towers created as today must come out unchanged.

The tower's shape is fixed in several spots at once. The class passes 1 and 3 to `Building` as its grid size, one middle sprite is created, and the three walls are written into rows 0, 1 and 2 of `wallMatrix`. The top's center is computed from exactly one `midBuildHeight`. Nothing about the middle piece is special to a single copy, though: it is a segment with a height, so repeating it is the natural way to get a taller tower without new artwork.

I add a trailing constructor parameter, `midSections`, with a default of 1. `createGuardTower` builds the tower with four positional arguments, so it keeps compiling and keeps getting a three-piece tower. The count could live on `TowerType` instead, but that would tie height to the type and again need a type per height. The grid height becomes `midSections + 2`, and since the matrix is allocated from `height`, it gains the extra rows by itself.

Each middle wall gets its own sprite from the same config. Handing one sprite to several walls is risky, because a wall probably positions the sprite it is given, and shared ones would then end up drawn in one place. The stacking is plain arithmetic: section n is centered n and a half middle heights above the bottom piece, and the top sits above all of them.

Take heights 10, 6 and 4. Today the centers are y+5, y+13 and y+18, whatever the caller wants. With `midSections` at 1 the new expressions give the same three values, since the multipliers reduce to 0.5 and 1. With 2, the centers are y+5, y+13, y+19 and y+24, in rows 0 to 3.

Props need care, because existing placements use `mountWallY` 2 for the top. If I only added rows, that index would land on the second middle section in a taller tower, and the prop's `yOffset` would leave it at the old height. So I keep 0, 1 and 2 as names for bottom, lowest middle and top, translate 2 to the real top row, and raise those props by the height of the additional sections. With the heights above and two sections, a top prop with offset 17 goes to y+23 and attaches to row 3; with one section it stays at y+17 on row 2. Props on the lower two pieces need no shift, because those pieces do not move. I don't repeat middle props on every section, since the type lists each prop once.

A count of zero would leave no middle wall for a prop with `mountWallY` 1, so an `init` check rejects anything below 1 with an `IllegalArgumentException`. Tests should pin the default's rows and centers, the four centers for two sections, distinct sprites for the two middle walls, and the refusal of 0. They should also cover a top prop and a middle prop on a taller tower, checking both the wall each attaches to and its y position.

@@ -1,6 +1,7 @@
 /*
- * Builds a guard tower as one column of three stacked sprite walls: bottom, middle and top. Their
- * sprite names are chosen by the tower type's id. Each piece is placed on top of the one below.
+ * Builds a guard tower as one column of stacked sprite walls: a bottom, one or more middle sections
+ * and a top. Their sprite names are chosen by the tower type's id. Each piece is placed on top of
+ * the one below.
  * The tower then attaches any props the type lists to the walls named in their placements.
  */
 package app.battle.building
@@ -9,7 +10,12 @@
 import app.game.Battle
 import game.building.wall.WallFactory as WallSpriteFactory
 
-class GuardTower(battle: Battle, x: Float, y: Float, private val towerType: TowerType) : Building(battle, x, y, 1, 3) {
+class GuardTower(battle: Battle, x: Float, y: Float, private val towerType: TowerType, private val midSections: Int = 1) :
+    Building(battle, x, y, 1, midSections + 2) {
+
+    init {
+        require(midSections >= 1) { "A guard tower needs at least one middle section, got $midSections" }
+    }
 
     override fun constructBuilding() {
         // load BottomBuild sprite
@@ -18,10 +24,10 @@
         // The scaled sprite height is the world height used to stack the pieces.
         val bottomBuildHeight = bottomBuildSprite.height * 0.15625f
 
-        // load MidBuild sprite
+        // load MidBuild sprites, a separate one for each middle section
         val spriteConf2 = SpriteConfig("tower" + towerType.id + "_mid", 0.16f)
-        val midBuildSprite = spriteConf2.createSprite()
-        val midBuildHeight = midBuildSprite.height * 0.15625f
+        val midBuildSprites = List(midSections) { spriteConf2.createSprite() }
+        val midBuildHeight = midBuildSprites[0].height * 0.15625f
 
         // load TopBuild sprite
         val spriteConf3 = SpriteConfig("tower" + towerType.id + "_top", 0.16f)
@@ -32,17 +38,26 @@
         // The matrix is filled in place and also handed to every wall it holds.
         wallMatrix = Array(width) { arrayOfNulls(height) }
         // Walls are placed by their centers, each half its own height above the top of the pieces
-        // below. With heights 10, 6 and 4, the centers land at y+5, y+13 and y+18.
+        // below. With heights 10, 6 and 4, the centers land at y+5, y+13 and y+18, or with two middle
+        // sections at y+5, y+13, y+19 and y+24.
         wallMatrix[0][0] = wallFactory.createWall(x, y + bottomBuildHeight * 0.5f, 0, 0, bottomBuildSprite, this, wallMatrix)
-        wallMatrix[0][1] = wallFactory.createWall(x, (y + bottomBuildHeight) + midBuildHeight * 0.5f, 0, 1, midBuildSprite, this, wallMatrix)
-        wallMatrix[0][2] = wallFactory.createWall(x, (y + bottomBuildHeight + midBuildHeight) + topBuildHeight * 0.5f, 0, 2, topBuildSprite, this, wallMatrix)
+        for (section in 0 until midSections) {
+            val sectionY = (y + bottomBuildHeight) + midBuildHeight * (section + 0.5f)
+            wallMatrix[0][section + 1] = wallFactory.createWall(x, sectionY, 0, section + 1, midBuildSprites[section], this, wallMatrix)
+        }
+        val topRow = midSections + 1
+        val topY = (y + bottomBuildHeight + midBuildHeight * midSections) + topBuildHeight * 0.5f
+        wallMatrix[0][topRow] = wallFactory.createWall(x, topY, 0, topRow, topBuildSprite, this, wallMatrix)
 
         if (towerType.wallMountedPropConfs != null) {
             for (propConf in towerType.wallMountedPropConfs) {
                 // Each prop is placed by its offsets from the tower's origin. mountWallX must be 0
-                // and mountWallY 0 to 2 so that they index a built wall.
-                val prop = battle.enemyManager.createProp(propConf.propTemplate, x + propConf.xOffset, propConf.facing, y = y + propConf.yOffset)
-                val wall = wallMatrix[propConf.mountWallX][propConf.mountWallY]
+                // and mountWallY 0 for the bottom, 1 for the lowest middle section or 2 for the top.
+                // Props on the top are raised by the height of any additional middle sections.
+                val onTop = propConf.mountWallY == 2
+                val lift = if (onTop) midBuildHeight * (midSections - 1) else 0f
+                val prop = battle.enemyManager.createProp(propConf.propTemplate, x + propConf.xOffset, propConf.facing, y = y + propConf.yOffset + lift)
+                val wall = wallMatrix[propConf.mountWallX][if (onTop) topRow else propConf.mountWallY]
                 prop.attachToWall(wall!!)
             }
         }
